On the wallpaper preview screen, save and set-up can be tapped as soon as it opens, even though the wallpaper may still be loading. Save has no address to work with yet, and set-up of a still picture can capture an empty view. Please make each action available only once what it needs has arrived, and show it dimmed and unresponsive until then. This should cover video, online image and local image previews. If a picture fails to load, set-up should stay unavailable. Collect, share and back should respond right away, as they do now.

The address of a remote wallpaper reaches this screen late. `url` is a `lateinit` property, assigned only inside the `getImageUrl` callbacks of the video and image modes, and its own comment says the save and set-up handlers read it afterwards. Those handlers are bound in `initButton` with nothing tying them to the callback. Between opening the screen and the callback, a tap on an action that reads `url` hits an unassigned property, and Kotlin throws `UninitializedPropertyAccessException`.

Still pictures have a second, quieter gap. In local mode set-up passes `binding.img.drawToBitmap()` to `setupWallpaper`, which captures whatever the view is drawing at that moment. Glide fills the view asynchronously, so an early tap can capture a view with no picture in it and hand over a blank bitmap. Online image mode probably captures the same view in its own set-up handler, so there the address alone is not enough: the picture has to be in the view too.

So readiness means something different per action. For a video, both save and set-up need only the address, and both can open up in the callback right after `url = it`. For an online image, save needs the address and set-up needs the loaded picture. For a local image there is no address at all, and only set-up has to wait. One shared "loaded" state would make image save wait on Glide for no reason, or let set-up through too soon, so I want a small helper, `setActionReady`, that acts on one button at a time.

I could instead check `::url.isInitialized` inside the handlers and show a message. That stops the exception but says nothing about the blank capture, and the user finds out only after tapping. Disabling the button and lowering its alpha to 0.4 shows the state up front and keeps the handlers as they are. Since a disabled view does not dispatch a touch as a click, whatever the handlers do first, including the ad gate, is not reached early either.

To learn when a picture is in place I use a Glide `RequestListener` rather than a custom target. The load still goes `into(binding.img)`, so Glide keeps treating the image view as it does today. `onResourceReady` enables set-up and returns false, which leaves Glide to put the drawable in the view. It runs on the main thread just before that happens, and a tap is handled as a later event, so the picture is there by then. `onLoadFailed` also returns false and touches nothing, so set-up stays dimmed after a failed load.

Order matters, because Glide may complete straight away from its memory cache. The buttons therefore have to be dimmed before any load starts. `initButton` does that on its first lines for the two remote modes, which is before their callbacks can run provided it is called ahead of `getImageUrl`, as I expect it is. Local mode dims set-up immediately before its Glide call. The other way round, a cached picture could enable the button and then see it disabled for good.

Take an online image whose address resolves to `https` plus a path ending in `a/b.jpg`. Today, a save tap before the callback reads an unassigned `url` and fails. With the new behaviour save has `isEnabled` false and alpha 0.4 at that point, goes to true and 1 when the address arrives, and set-up follows once Glide delivers the drawable. For a local URI that cannot be decoded, set-up today still captures the empty view; afterwards it never becomes enabled.

The home and wallpaper list fragments keep calling `start` with the same arguments. A test should assert `isEnabled` and alpha on the buttons rather than rely on `performClick`, which runs the listener even on a disabled view. It should pin three moments: before the address, after the address but before the picture, and after the picture. A failing local URI and the video case, where both actions open together, deserve their own checks.

@@ -11,9 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltabex.libbasecoreui.recycler.decrypt
 import com.zaltabex.libbasecoreui.recycler.goActivity
 import com.zaltabex.libbasecoreui.recycler.hide
@@ -35,6 +41,32 @@
      * by the save and set-up handlers; local mode never assigns it.
      */
     private lateinit var url: String
+
+    /**
+     * Follows the Glide load in the image and local modes. Set-up captures what the image view
+     * draws, so it becomes available only when a picture has been loaded. Both callbacks return
+     * false, which leaves the view itself to Glide.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        // Set-up was dimmed before the load began and simply stays that way.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setActionReady(binding.setup, true)
+            return false
+        }
+    }
 
     override fun initView() {
         changeBarState { removeFitsSystem = true }
@@ -56,6 +88,9 @@
                 // a value such as a\b.mp4 becomes a/b.mp4 before it is resolved.
                 WallpaperUtils.getImageUrl(liveEntity.videoUrl!!.decrypt().replace("\\", "/")) {
                     url = it
+                    // Saving and applying a video need only its address.
+                    setActionReady(binding.save, true)
+                    setActionReady(binding.setup, true)
                     // Playback is set up only after the address arrives, and it loops from then
                     // on.
                     binding.video.setUpLazy(url, false, null, null, "")
@@ -70,7 +105,9 @@
                 binding.img.show()
                 WallpaperUtils.getImageUrl(entity.videoUrl!!.decrypt().replace("\\", "/")) {
                     url = it
-                    Glide.with(this).load(url).into(binding.img)
+                    // Saving needs only the address; set-up waits for the picture itself.
+                    setActionReady(binding.save, true)
+                    Glide.with(this).load(url).listener(previewListener).into(binding.img)
                 }
             }
 
@@ -84,7 +121,9 @@
                 // drawToBitmap captures the ImageView as it is rendered on screen, so the view
                 // must already be laid out when the button is tapped.
                 binding.setup.setOnClickListener { model.setupWallpaper(this, binding.img.drawToBitmap()) }
-                Glide.with(this).load(uri).into(binding.img)
+                // Dimmed before the load starts, since a cached picture may arrive at once.
+                setActionReady(binding.setup, false)
+                Glide.with(this).load(uri).listener(previewListener).into(binding.img)
             }
 
             else -> {}
@@ -98,7 +137,17 @@
         showInformationFlowAdAndScrollToBottom(binding.ad, this, binding.scrollView)
     }
 
+    /**
+     * Makes a button tappable, or dims it and ignores taps while what it needs is still loading.
+     */
+    private fun setActionReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun initButton(isVideo: Boolean) {
+        setActionReady(binding.save, false)
+        setActionReady(binding.setup, false)
         binding.collect.setOnClickListener(collectClickListener(isVideo, this))
         binding.save.setOnClickListener {
             // The gate applies only when ad data exists and its reward id is not blank; otherwise
